The tuning-case editor offers actions that it cannot carry out. While the case is loading, and after a failed load, publish, save and preview look ready, but tapping them does nothing. When a published feed is re-edited, the save button is collapsed, yet leaving with changes still offers "保存并退出".

Publish, save and preview should be visibly unavailable and ignore taps until the case has loaded, including while the retry view is showing. When a published feed is re-edited, the exit dialog for changed content should offer only "退出" and "取消". Drafts and new cases keep all three choices, and the button layout stays as it is.

The screen builds its top bar in `onCreate`, before the presenter is asked to load the case, and the three buttons are fully active from that moment. The `fragment` field, however, is null until the first successful load, and its own comment says that publish, save and preview taps before then fall through the safe calls and do nothing. So the user sees a solid publish button, taps it and gets no response. On a slow connection that looks like a broken screen.

The failure path makes it worse. When loading fails, the presenter callback swaps the loading view for the retry view, and nothing touches the top bar. The user then looks at a retry prompt under three buttons that appear to work. There is still no fragment, so they stay dead until a retry succeeds.

The second mismatch is between the save button and the exit dialog. `initTopBarBtn` gives the save button a width of 0 when `isReEditTuningCase` is true, so this mode clearly does not mean to offer saving a draft. The dialog for changed content always lists "退出", "保存并退出" and "取消", though, so the same mode offers saving after all. A re-edit starts from a feed that is already published, and I see no reason for the two places to disagree.

Both problems have one cause: the actions on offer are fixed when the views are built, while what the screen can do depends on whether the case is loaded and on how the screen was opened. I want the top bar to follow the load state and the dialog to follow the mode.

For the top bar I disable the views rather than show a message from the click handler. A disabled `View` does not dispatch its click listener, so the tap is stopped at the source. Lowering the alpha to 0.4 tells the user in advance that the button is unavailable. A message such as "please wait" would still invite the tap and would need new text.

I also considered creating the buttons only once the load succeeds. That would make the top bar jump when the case arrives, and `mSaveTextView` would stay null for longer than it does today. That field is public, so other code may rely on it. Building the buttons at the same point as now and changing only their enabled state avoids both effects.

The present construction code repeats the same sequence three times: build a `TextView`, add it to the top bar, cast its layout params, set its gravity and apply a ripple. Each copy would now also have to register its view for enabling, and a fourth button could easily miss that step. I therefore move the shared sequence into `addTopBarAction`, which records each view in `topBarActions`. Each call passes only what differs: the label, the id, the text colour, the normal background colour and the layout rules. The text size, bold typeface, padding, corner radius and ripple colours are the same in all three copies, so they belong in the helper.

The layout has to come out exactly as it does today. Publish keeps its right alignment, vertical centring and margins of 20dp and 10dp. Save keeps its 10dp margins and its `LEFT_OF` rule against the publish id, and preview keeps its rule against the save id. I keep the zero-width save view during a re-edit instead of leaving it out, because preview is anchored to it and `mSaveTextView` should still point at a real view. The views are also still added in the order publish, save, preview, so each anchor exists before a rule refers to it.

Timing matters when the buttons are enabled. In `onFeedCaseSuc` I enable them after `setViewData` returns, because that method assigns `fragment`. If they were enabled earlier, there would be a point where a button is active with nothing behind it. `initTopBarBtn` disables all three at its end, and `onCreate` already builds the bar before it starts the load. That order must stay, because a callback that answered immediately would otherwise find an empty list. A failure needs no call of its own, since nothing has enabled the buttons by then.

For the dialog I choose the label array from `isReEditTuningCase` and pass it to `items`. The callback compares the label text and not the position, so "取消" can move from third place to second without any change to the handling. That comparison is also why I leave the remaining labels untouched. Choosing an item still clears the auto-save article and dismisses the dialog first, as now. The title, which warns that unsaved content will be lost, is just as accurate without the save option.

Take a draft opened through `openWithDraft` whose load takes a few seconds. Under the present code, a tap on "预览" in that time reaches a null `fragment` and has no effect, while the button is drawn at full strength. With the change, `isEnabled` is false and alpha is 0.4f during the load, so the tap never reaches the handler. Once the load succeeds, `isEnabled` is true, alpha is 1f, and the tap opens the preview through the fragment. If the load fails instead, the values remain false and 0.4f until a retry succeeds.

Now take a published feed opened through `openEditFromFeed`, changed, and then left. Today `items` receives three labels, including "保存并退出". With the change, `isReEditTuningCase` is true and `items` receives "退出" and "取消". For a draft the flag is false and the array holds the same three labels in the same order as before. The draft list and the feed-sharing helper both go through `openWithDraft`, so their users should see no difference in the dialog.

A test should hold the load callback open and assert that the three buttons are disabled, then deliver a success and assert that they are enabled and that publish reaches the fragment. A second case should deliver a failure, check that the buttons stay disabled, and then let a retry succeed. For the dialog, the test should check the list of labels with the re-edit flag on and off, and confirm that "取消" keeps the activity open in both modes. It is also worth asserting that save has width 0 in a re-edit and that preview still sits to the left of publish.

Several comments describe the old behaviour, so they have to move with the code. The one on `fragment` explains the silent taps and should now say that the buttons are disabled. The comment in the presenter setup should say when the buttons become active, and the one in `onCreate` should record why they are built before the load. The description of the re-edit launcher should mention the shorter exit dialog. The signatures of the launchers and the public fields stay the same, so callers need no change.

@@ -4,7 +4,8 @@
  * onCreate parses it and may append tags from a saved-post record. It then builds the top-bar
  * buttons, shows loading and asks the presenter to load the case. On success, the loaded case is
  * written into the draft and the whole draft is handed to the fragment as JSON. Publish, save,
- * preview and the exit check are all delegated to that fragment.
+ * preview and the exit check are all delegated to that fragment, so the top-bar buttons stay
+ * disabled until it is there.
  */
 package com.lorrero.feed.ui.post.tuning
 
@@ -56,8 +57,8 @@
     var mSaveTextView: View? = null;
 
     /**
-     * Null until the first successful load, so publish, save and preview taps before then fall
-     * through the safe calls and do nothing.
+     * Null until the first successful load. The publish, save and preview buttons are disabled
+     * until then, see setTopBarActionsEnabled.
      */
     var fragment: PostTuningCaseFragment? = null
     /**
@@ -71,9 +72,15 @@
      */
     var isReEditTuningCase: Boolean = false
 
+    /**
+     * Every button added by addTopBarAction, so that they can be enabled and disabled together.
+     */
+    private val topBarActions = mutableListOf<View>()
+
     private fun initPresenter() {
         // A failure swaps loading for the retry view, whose retry() reloads. A success dismisses
-        // the loading view and passes the data on to setViewData.
+        // the loading view, passes the data on to setViewData and then enables the top-bar
+        // buttons. After a failure they simply stay disabled.
         tuningCasePresenter = TuningCasePresenter(object : FeedCaseCallback() {
             override fun onFeedCaseFail(e: Throwable) {
                 super.onFeedCaseFail(e)
@@ -84,6 +91,8 @@
                 super.onFeedCaseSuc(data)
                 dismissMiddleView()
                 setViewData(data)
+                // Only now is there a fragment for the buttons to act on.
+                setTopBarActionsEnabled(true)
             }
 
         })
@@ -96,94 +105,80 @@
      */
     private fun initTopBarBtn() {
         baseHostHelper.getTopBar()?.setBottomLineVisible(false)
+
+        addTopBarAction(resources.getString(R.string.post_feed), R.id.textview_post_article,
+                Color.WHITE, R.color.color_4A90E2) {
+            height = RelativeLayout.LayoutParams.WRAP_CONTENT
+            addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
+            addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
+            leftMargin = DensityUtils.dp2px(20f).toInt()
+            rightMargin = DensityUtils.dp2px(10f).toInt()
+        }
+
+        mSaveTextView = addTopBarAction("保存", R.id.textview_save_article_draft,
+                resources.getColor(R.color.color_4A90E2), R.color.color_10FFFFFF) {
+            // When re-editing, width 0 hides save but keeps it as the anchor for preview. Preview
+            // then sits left of publish, separated only by save's 10dp left and right margins.
+            width = if (isReEditTuningCase) 0 else RelativeLayout.LayoutParams.WRAP_CONTENT
+            height = RelativeLayout.LayoutParams.MATCH_PARENT
+            addRule(RelativeLayout.LEFT_OF, R.id.textview_post_article)
+            leftMargin = DensityUtils.dp2px(10f).toInt()
+            rightMargin = DensityUtils.dp2px(10f).toInt()
+        }
+
+        addTopBarAction("预览", R.id.textview_edit_article_preview,
+                resources.getColor(R.color.color_333333), R.color.color_10FFFFFF) {
+            height = RelativeLayout.LayoutParams.MATCH_PARENT
+            // Anchoring to the save id rather than publish keeps preview placed correctly whether
+            // save is shown or collapsed.
+            addRule(RelativeLayout.LEFT_OF, R.id.textview_save_article_draft)
+        }
+
+        setTopBarActionsEnabled(false)
+    }
+
+    /**
+     * Adds one button to the top bar and registers it in topBarActions. viewId is both the anchor
+     * for the LEFT_OF rules of later buttons and the key onSlowClick dispatches on.
+     */
+    private fun addTopBarAction(label: String, viewId: Int, labelColor: Int, normalColorRes: Int,
+                                layoutRules: RelativeLayout.LayoutParams.() -> Unit): TextView {
         val paddingH = DensityUtils.dp2px(11f).toInt()
         val paddingV = DensityUtils.dp2px(4f).toInt()
 
-        val publishView = TextView(this).apply {
-            text = resources.getString(R.string.post_feed)
-            // This id is both the anchor for the save button's LEFT_OF rule and the key
-            // onSlowClick dispatches on.
-            id = R.id.textview_post_article
+        val actionView = TextView(this).apply {
+            text = label
+            id = viewId
             textSize = 16f
             typeface = Typeface.DEFAULT_BOLD
-            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            setTextColor(labelColor)
             setPadding(paddingH, paddingV, paddingH, paddingV)
             setOnClickListener(this@PostTuningCaseActivity)
         }
-        baseHostHelper.getTopBar()?.addView(publishView)
+        baseHostHelper.getTopBar()?.addView(actionView)
 
         // The cast holds only because the top bar gives its children RelativeLayout.LayoutParams
         // after addView; any other parent type would throw here.
-        val btnLayoutParams: RelativeLayout.LayoutParams =
-                publishView.layoutParams as RelativeLayout.LayoutParams
-        btnLayoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT
-
-        btnLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
-        btnLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
-        btnLayoutParams.leftMargin = DensityUtils.dp2px(20f).toInt()
-        btnLayoutParams.rightMargin = DensityUtils.dp2px(10f).toInt()
-        publishView.gravity = Gravity.CENTER
-        publishView.layoutParams = btnLayoutParams
-
-        RippleCreator.Builder(this).normalColor(R.color.color_4A90E2).pressedColor(R.color.color_4D000000).rippleColor(R.color.black_item_select)
-                .cornerRadius(16).build().applyTo(publishView)
-
-        val saveDraftView = TextView(this).apply {
-            text = "保存"
-            id = R.id.textview_save_article_draft
-            textSize = 16f
-            typeface = Typeface.DEFAULT_BOLD
-            setTextColor(resources.getColor(R.color.color_4A90E2))
-            setPadding(paddingH, paddingV, paddingH, paddingV)
-            setOnClickListener(this@PostTuningCaseActivity)
-        }
-        baseHostHelper.getTopBar()?.addView(saveDraftView)
-
-        val btnSaveLayoutParams: RelativeLayout.LayoutParams =
-                saveDraftView.layoutParams as RelativeLayout.LayoutParams
-        // When re-editing, width 0 hides save but keeps it as the anchor for preview. Preview then
-        // sits left of publish, separated only by save's 10dp left and right margins.
-        if (isReEditTuningCase) {
-            btnSaveLayoutParams.width = 0
-        } else {
-            btnSaveLayoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT
-        }
-        btnSaveLayoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT
-        btnSaveLayoutParams.addRule(RelativeLayout.LEFT_OF, R.id.textview_post_article)
-        btnSaveLayoutParams.leftMargin = DensityUtils.dp2px(10f).toInt()
-        btnSaveLayoutParams.rightMargin = DensityUtils.dp2px(10f).toInt()
-        saveDraftView.gravity = Gravity.CENTER
-        saveDraftView.layoutParams = btnSaveLayoutParams
-
-        mSaveTextView = saveDraftView
-
-        RippleCreator.Builder(this).normalColor(R.color.color_10FFFFFF).pressedColor(R.color.color_4D000000).rippleColor(R.color.black_item_select)
-                .cornerRadius(16).build().applyTo(saveDraftView)
-
-
-        val previewDraftView = TextView(this).apply {
-            text = "预览"
-            id = R.id.textview_edit_article_preview
-            textSize = 16f
-            typeface = Typeface.DEFAULT_BOLD
-            setTextColor(resources.getColor(R.color.color_333333))
-            setPadding(paddingH, paddingV, paddingH, paddingV)
-            setOnClickListener(this@PostTuningCaseActivity)
-        }
-        baseHostHelper.getTopBar()?.addView(previewDraftView)
-
-        val btnPreviewLayoutParams: RelativeLayout.LayoutParams =
-                previewDraftView.layoutParams as RelativeLayout.LayoutParams
-        btnPreviewLayoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT
-        // Anchoring to the save id rather than publish keeps preview placed correctly whether save
-        // is shown or collapsed.
-        btnPreviewLayoutParams.addRule(RelativeLayout.LEFT_OF, R.id.textview_save_article_draft)
-        previewDraftView.gravity = Gravity.CENTER
-        previewDraftView.layoutParams = btnPreviewLayoutParams
-
-        RippleCreator.Builder(this).normalColor(R.color.color_10FFFFFF).pressedColor(R.color.color_4D000000).rippleColor(R.color.black_item_select)
-                .cornerRadius(16).build().applyTo(previewDraftView)
-
+        val actionLayoutParams = actionView.layoutParams as RelativeLayout.LayoutParams
+        actionLayoutParams.layoutRules()
+        actionView.layoutParams = actionLayoutParams
+
+        RippleCreator.Builder(this).normalColor(normalColorRes).pressedColor(R.color.color_4D000000).rippleColor(R.color.black_item_select)
+                .cornerRadius(16).build().applyTo(actionView)
+
+        topBarActions.add(actionView)
+        return actionView
+    }
+
+    /**
+     * Disabled buttons ignore taps and are dimmed, so the user can see that they are unavailable.
+     */
+    private fun setTopBarActionsEnabled(enabled: Boolean) {
+        topBarActions.forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else DISABLED_ACTION_ALPHA
+        }
     }
 
     /**
@@ -205,6 +200,8 @@
     }
 
     companion object {
+        private const val DISABLED_ACTION_ALPHA = 0.4f
+
         /**
          * Reopens an existing draft. saveFeedId lets onCreate append tags from the saved-post
          * record when it is non-zero.
@@ -239,7 +236,7 @@
         /**
          * Returns silently when the feed is not a tuning case or has no case attached. No save id
          * is sent, so onCreate skips the saved-record tag lookup, and the re-edit flag switches
-         * publish to reEditTuningCase.
+         * publish to reEditTuningCase and leaves save-and-exit out of the exit dialog.
          */
         fun openEditFromFeed(feedBean: FeedBean, context: Context) {
             if (feedBean.type != FeedType.TUNING_CASE_TYPE.tag) {
@@ -301,7 +298,8 @@
             }
         }
         // The presenter must exist before the load call, and loading is shown first so either
-        // callback can replace it.
+        // callback can replace it. The buttons must exist before the load call too, because a
+        // success enables them.
         initPresenter()
         showLoading()
         initTopBarBtn()
@@ -338,16 +336,24 @@
         // The dialog is chosen by the fragment's change check; with no fragment loaded yet, the
         // simpler dialog is shown.
         if (fragment != null && fragment?.checkIsChanged() == true) {
+            // The save button is collapsed when re-editing a published feed, so the dialog does
+            // not offer saving a draft there either.
+            val exitItems = if (isReEditTuningCase) {
+                arrayOf("退出", "取消")
+            } else {
+                arrayOf("退出", "保存并退出", "取消")
+            }
             MaterialDialog.Builder(this)
-                    .items("退出", "保存并退出", "取消")
+                    .items(*exitItems)
                     .titleGravity(GravityEnum.CENTER)
                     .itemsGravity(GravityEnum.CENTER)
                     .title("退出后将丢失未保存的内容，\n确定要退出吗？")
                     .itemsCallback { dialog, itemView, position, text ->
                         UserSession.getInstance().setAutoSaveArticle(null)
                         // Every choice, including cancel and continue editing, first clears the
-                        // session's auto-save article. Choices are matched by their label text, so
-                        // renaming an item also requires changing its comparison.
+                        // session's auto-save article. Choices are matched by their label text and
+                        // not by position, because exitItems varies in length. Renaming an item
+                        // also requires changing its comparison.
                         dialog.dismiss()
                         if (text == "退出") {
                             finish()
